The inventory request tests read the order count as soon as one new order arrives, so an order posted twice goes unnoticed. The name-and-barcode test also starts scanning while the list's delayed repeat search may still be pending. Both should judge a settled screen.

In the name-and-barcode test, a click on requestItemDetail is followed by a wait until the store holds more than `orders` entries, and then at once by an assertion of `orders + 1`. The wait ends on the first new order, so the equality is checked when it is most likely to hold. The warning test has the same gap: it waits for the count to equal `orders + 1`, then sits for three seconds, but never looks at the count again.

That three-second pause exists because the search box searches again 300 ms after the app returns to the list, as the comment there says. The name-and-barcode test goes back to the same list and then continues to the barcode scanner without any such pause. The repeated name search can therefore probably answer while the scan is under way and interfere with the list that the barcode search is meant to fill.

Suppose `orders` is 4 and a faulty click posts a second order 200 ms after the first. Today the name test reads 5 and passes, and the warning test sees 5, waits and passes too. With the count read after the pause, both read 6 where 5 is expected and fail. A single order still gives 5 in both. If two orders land between polls, the warning test's equality wait is never met; waiting for more than 4 and then comparing gives a plain 5 against 6 instead.

I prefer one shared private check to copying the pause into the first test, because the order matters: wait for the order, let the late search answer, then count. Merely moving the name test's assertion further down would leave the scan racing the search. I keep the existing three seconds, which is well above 300 ms, at the cost of a name test that runs about that much longer. The warning test keeps its check that nothing is posted before confirmation, since that covers a different moment.

@@ -52,8 +52,7 @@
         // value.
         main.findViewById<View>(R.id.reorderQuantityItemDetail).findViewById<EditText>(R.id.hint).setText("6")
         main.findViewById<View>(R.id.requestItemDetail).performClick()
-        waitFor { AssetsStart.server.store().all("inventoryOrders").size > orders }
-        assertEquals(orders + 1, AssetsStart.server.store().all("inventoryOrders").size)
+        assertOneOrderPosted(orders)
 
         // By barcode: the scanner screen reads the code in view and the search answers its item.
         waitFor { main.findViewById<View>(R.id.imageViewBarScanner) != null }
@@ -87,10 +86,7 @@
         assertEquals(orders, store.all("inventoryOrders").size)
         assertEquals("An order for this item is already open. Request anyway?", shadowOf(warning).message.toString())
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { store.all("inventoryOrders").size == orders + 1 }
-        // Back on the list its search box searches again 300 ms on: let that answer come within this test.
-        val end = System.currentTimeMillis() + 3_000
-        AppStart.waitFor { if (System.currentTimeMillis() > end) true else null }
+        assertOneOrderPosted(orders)
     }
 
     @Test
@@ -105,6 +101,17 @@
         assertEquals(listOf<Throwable>(), thrown)
     }
 
+    /** Waits for an order beyond the [before] earlier ones, and checks that no second one follows it. */
+    private fun assertOneOrderPosted(before: Int) {
+        val count = { AssetsStart.server.store().all("inventoryOrders").size }
+        waitFor { count() > before }
+        // Back on the list its search box searches again 300 ms on: let that answer come before the
+        // test goes on or ends. An order posted twice has arrived by then too.
+        val end = System.currentTimeMillis() + 3_000
+        AppStart.waitFor { if (System.currentTimeMillis() > end) true else null }
+        assertEquals(before + 1, count())
+    }
+
     /** The request screen of the one item that [query] finds, with a quantity of 6 typed in. */
     private fun requestOfSix(query: String): MainMenuActivity {
         val main = AssetsStart.toMainMenu(DrawerTypes.INVENTORY)
